The tests always start the SDK with the product and the link scheme both set to "xzmnq", so the check that the first bootstrap carries pline "xzmnq" cannot tell whether that value comes from the product or from the scheme. A bug that sent the scheme, or a fixed value, as pline would still pass. There is also no way for a test to start the SDK for a different product. I want the suite to be able to start the SDK for another product, and to show that a restart for that product sends it as pline while the scheme stays unchanged.

Today the private start(boolean log) helper builds one fixed NRConfig for every test. The server URL points at the local port, the scheme is "xzmnq", the product is "xzmnq" and the default channel code is "gp". Only the log flag can vary. The first test reads the first bootstrap and asserts that its pline query parameter equals "xzmnq". Because the product and the scheme have the same value, that assertion holds whether the SDK takes pline from the product, from the scheme, or from a constant it happens to share. The gap is in what the suite can observe, not in the SDK.

The smallest option that closes it is to let a test choose the product. I want to keep start(boolean log) as it is for every existing caller: startSdk, the restart in the first-launch test and the quiet start in the log-setting test. So it becomes a one-line delegate to a new start(boolean log, String product), passing the default product. All the real work moves into the two-argument form, and setProduct receives the argument instead of the literal. The scheme stays "xzmnq", because the link tests depend on it, and the channel stays "gp", because the first test expects that value back.

I considered changing the default product for the whole class to something other than "xzmnq". That would separate product and scheme in the first test too. But it would change what every test starts with and what the first test compares against, which is more than this need calls for. A distinct value used in one focused case is enough to show where pline comes from. I also put the default in a named constant, PRODUCT, next to the path constants. The delegate and the first test's pline assertion can then both refer to it, instead of repeating a literal that now has a meaning of its own.

The new case follows the pattern the first-launch test already uses. The fresh install from startSdk sends exactly one bootstrap, which the test awaits with server.await(BOOT, 1, 5000). A restart that keeps the preferences then adds one more bootstrap. This time the test restarts with start(true, "other") and awaits two bootstraps. Under the present lines both bootstraps would come from a config whose product is "xzmnq", so both would carry pline "xzmnq". With the new lines the first still carries "xzmnq", and the second should carry "other". That is probably what the SDK does, since pline is meant to name the product, and the test pins it down. If the SDK instead sent the scheme, the second bootstrap would show "xzmnq" and the assertion would fail.

I also assert that the second bootstrap's body has firstInstall false. That matches the existing restart test and confirms that this is the kept-preferences path and not a second fresh install. I do not check the gaid on the restart. The existing test names suggest only the first launch is tied to the gaid, and a later launch bootstraps at once, so a gaid assertion there would rest on a guess.

One edge case is the listener. The two-argument start registers the same listener as before, and that listener still filters on the current distinct id. It fills the per-instance answer and latch the same way, and the new case reads neither. Another is the wait: I ask for exactly two bootstraps within 5000 ms rather than for three within 1000 ms. This case is about which value arrives, not about whether an extra bootstrap arrives. The first-launch test already covers the count.

Comments need care. The comment above startDataSDK says xzmnq is the scheme the link tests use and gp is the channel the first test expects. It has to say that the product is now whichever one was asked for. The two-argument helper gets a short Javadoc saying that the server URL, scheme and channel code are the same for every start. Existing checks stay as they are. The first test's pline assertion now compares against PRODUCT, whose value is still "xzmnq", so that assertion is just as strict as before.

For example, startSdk followed by start(true, "other") should record two bootstraps. The first has pline "xzmnq" and firstInstall true. The second has pline "other" and firstInstall false. Every other test keeps calling start(true) or start(false) and gets the same config it gets today.

@@ -64,6 +64,10 @@
     private static final String ATTR = "hwycclient/app/attribution/report";
     private static final String LOG = "hwycclient/app/log/report";
     private static final String AD = "hwycclient/app/ad/report";
+    /**
+     * Product that start(log) passes; the first bootstrap is expected to carry it as pline.
+     */
+    private static final String PRODUCT = "xzmnq";
     /**
      * One server for the whole class; only its record of requests is cleared between tests.
      */
@@ -113,13 +117,22 @@
     }
 
     private void start(boolean log) throws Exception {
+        start(log, PRODUCT);
+    }
+
+    /**
+     * Starts as start(log) does but names the given product; the server URL, scheme and channel
+     * code stay the same for every start.
+     */
+    private void start(boolean log, String product) throws Exception {
         // Nulling the singleton makes startDataSDK build a new instance instead of keeping the old
         // one.
         resetSdk();
         // The URL points at the port the server listens on; xzmnq is the scheme the link tests
-        // use, and gp is the channel code the first test expects back.
+        // use, the product is the one asked for, and gp is the channel code the first test
+        // expects back.
         NRDataApi.startDataSDK(app, new NRConfig().setServerUrl("http://127.0.0.1:18765/").setScheme("xzmnq")
-                .setProduct("xzmnq").setDefaultChannelCode("gp").setLogEnable(log), p -> {
+                .setProduct(product).setDefaultChannelCode("gp").setLogEnable(log), p -> {
             // answers to an earlier test's install may still be arriving
             if (((UserInfo) p.get("user")).getDistinctId().equals(SensorsDataAPI.sharedInstance().getDistinctId())) {
                 answer.set(p);
@@ -183,7 +196,7 @@
         // marks a first install in its body.
         DataServer.Request boot = server.received(BOOT).get(0);
         assertEquals(PrefsStore.getGaid(), boot.params().get("gaid"));
-        assertEquals("xzmnq", boot.params().get("pline"));
+        assertEquals(PRODUCT, boot.params().get("pline"));
         assertTrue(new JSONObject(boot.body()).getBoolean("firstInstall"));
 
         resetSdk();
@@ -327,6 +340,19 @@
     }
 
     @Test
+    public void bootstrapNamesTheConfiguredProductNotTheScheme() throws Exception {
+        assertEquals(1, server.await(BOOT, 1, 5000).size());
+        // A restart that keeps the preferences but names another product sends its bootstrap with
+        // that product as pline, while the scheme stays xzmnq, so pline follows the product.
+        start(true, "other");
+        List<DataServer.Request> boots = server.await(BOOT, 2, 5000);
+        assertEquals(2, boots.size());
+        assertEquals(PRODUCT, boots.get(0).params().get("pline"));
+        assertEquals("other", boots.get(1).params().get("pline"));
+        assertFalse(new JSONObject(boots.get(1).body()).getBoolean("firstInstall"));
+    }
+
+    @Test
     public void logSettingAppliesAfterTheStartSteps() throws Exception {
         ShadowLog.clear();
         start(false);
